Every pick today goes through the camera/album choice dialog. Screens that only make sense with one source, such as taking a photo on the spot, cannot skip it. Callers should be able to open the camera or the album directly, with results delivered as they are now.

One public way to start a pick is `open`, which calls `configure` and then `showSelectDialog`. The dialog's item listener builds the `ImageGridActivity` intent inline. Position 0 adds the "TAKE" extra and position 1 does not, and both start it with request 100. The launch logic lives only inside that anonymous listener, so a caller that already knows which source it wants still has to show the dialog and rely on the user tapping the right row.

I want two public entry points, `openCamera` and `openAlbum`. Each configures the shared `ImagePicker` just as `open` does, then launches the grid. I considered a single method taking a boolean, but two named calls read better at the call site and match the dialog's own "拍照" / "相册" split. To avoid a third copy of the intent code, I move the launch into one private `startGrid(activityProvider, take)` and have the dialog cases call it too. The album path must keep sending no "TAKE" extra at all rather than `false`, so the extra is only put when `take` is true. That keeps what `ImageGridActivity` receives byte for byte as before. The comment saying the TAKE flag is the only difference between the two paths moves onto `startGrid`, where it stays true.

Results come back exactly as they do from the dialog. Request code 100 is unchanged, so `onActivityResult` still matches `RESULT_CODE_ITEMS` with request 100 and hands the items to the static listener. A caller of the new methods has to call `setListener` itself, the same way `PersonalInfoFragment` probably does around `open`. Calling `openCamera(host)` starts `ImageGridActivity` with TAKE=true and request 100. Calling `openAlbum(host)` starts it with no extra and request 100. Today, neither launch is reachable without the dialog. Existing calls to `open`, `showSelectDialog` and `pickImageInto` keep their behaviour. The new methods show no dialog, so a finishing activity gets a launch attempt where the dialog path would show nothing.

A test should check the intent handed to `startActivityForResult` for both new methods: component, the presence or absence of "TAKE", and request code 100. It should also check that a `RESULT_CODE_ITEMS` result afterwards reaches a listener set beforehand.

@@ -71,16 +71,11 @@
                     switch (pos) {
                         case 0:
                             //直接调起相机
-                            Intent intent = new Intent(activityProvider.getActivity2(), ImageGridActivity.class);
-                            // This TAKE flag is the only difference between the camera path and
-                            // the album path.
-                            intent.putExtra("TAKE", true);
-                            activityProvider.startActivityForResult(intent, 100);
+                            startGrid(activityProvider, true);
                             break;
                         case 1:
                             //打开选择
-                            Intent albumIntent = new Intent(activityProvider.getActivity2(), ImageGridActivity.class);
-                            activityProvider.startActivityForResult(albumIntent, 100);
+                            startGrid(activityProvider, false);
                             break;
                     }
                 }
@@ -90,6 +85,32 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Opens the camera directly, skipping the choice dialog. The result still comes back as
+     * request 100 through onActivityResult.
+     */
+    public static void openCamera(final ActivityProvider activityProvider) {
+        configure(activityProvider.getActivity2());
+        startGrid(activityProvider, true);
+    }
+
+    /**
+     * Opens the album directly, skipping the choice dialog.
+     */
+    public static void openAlbum(final ActivityProvider activityProvider) {
+        configure(activityProvider.getActivity2());
+        startGrid(activityProvider, false);
+    }
+
+    // The TAKE flag is the only difference between the camera path and the album path.
+    private static void startGrid(final ActivityProvider activityProvider, boolean take) {
+        Intent intent = new Intent(activityProvider.getActivity2(), ImageGridActivity.class);
+        if (take) {
+            intent.putExtra("TAKE", true);
+        }
+        activityProvider.startActivityForResult(intent, 100);
     }
 
     public static void previewImages(final ActivityProvider activityProvider, ArrayList<ImageItem> images, int current) {
